Hosts that keep the quiz selection in a `Bundle` are worse off than those that pass an `Intent`. They cannot supply a question-group builder, so the data use case never gets one. Whoever fills the `Bundle` must also spell the key names by hand, and a misspelt key silently becomes 0, which selects the wrong mission, episode or chapter.

Let a `Bundle` host supply a builder just as an `Intent` host can. Give callers a supported way to produce the quiz arguments from the three numbers, usable for both routes. Existing constructor calls, key names and zero fallbacks must keep working.

`QuizVMFactory` can take its mission, episode and chapter index from a `Bundle?` or from an `Intent`, but the two routes are not equal. The `Intent` constructor accepts `nestedQuestionWrappersBuilder` and passes it on. The `Bundle` constructor takes only `modeGetter` and hard-codes `null` for the builder. A host that holds its arguments in a `Bundle`, typically a fragment, therefore cannot group questions unless it unpacks the three numbers itself and calls the constructor that takes them directly.

The second weakness is on the writing side. The keys `"mission_id"`, `"episode_id"` and `"index"` are bare literals, spelled once in the `Bundle` constructor and again in the `Intent` one. Whoever fills the arguments probably has to repeat them as well. The third key is easy to get wrong, because the parameter is called `chapterIndex` while the key is just `"index"`. Both readers fall back to 0 for a missing key, so a misspelling raises nothing and the quiz simply gets chapter 0.

Take a `Bundle` meant for mission 3, episode 12 and chapter 2, whose author writes the last value under `"chapter_index"`. The present constructor reads 3, 12 and 0, and passes `null` as the builder. If the `Bundle` comes from a function beside the readers, the value 2 goes under `"index"`, and the new constructor reads 3, 12 and 2 and passes on whatever builder the host supplies. A hand-made `Bundle` with the wrong key still gives 0, since the fallback is existing behaviour that I want to keep.

The obvious way to add the builder is a third parameter with a default of `null` on the existing `Bundle` constructor. I decide against it because of Kotlin's trailing lambda syntax. A call such as `QuizVMFactory(arguments) { mode }` binds its lambda to the last parameter. Today that is `modeGetter`, but it would become the builder, and the call would no longer compile. Keeping the two-parameter constructor and adding a separate one with three parameters avoids this. The short form then delegates with `null`, so its callers still get no builder.

The new constructor has the same shape as the `Intent` one, so overload resolution needs a check. The two differ in their first parameter, and `Bundle` and `Intent` are unrelated types, so an argument of either type matches only one of them. `QuizActivity2` passes its `intent`, a mode lambda and the default builder from `QuizDataUseCase`, and that call keeps resolving to the `Intent` constructor. On the JVM the two signatures are distinct for the same reason.

With a `Bundle` constructor that accepts a builder, the `Intent` constructor no longer needs its own reading code. It can delegate with `intent.extras`, which is a nullable `Bundle`, and the `Bundle` constructor already handles null. The results match `getIntExtra` with a default of 0: an intent without extras gives 0, 0 and 0, and an intent holding only mission 3 and episode 12 gives 3, 12 and 0, as now. `intent.extras` returns a copy of the extras, which costs little for a factory that is built once per screen. In return, each key is read in one place only.

For writing, I put `argumentsOf` in a companion object, next to private constants for the three keys. It returns a plain `Bundle`, which a fragment can use as its arguments and which `Intent.putExtras` can merge into an intent, so one function serves both routes and I need no separate one for intents. The constants stay private because callers then have no reason to touch the keys. Their values must remain exactly as they are, since existing code probably still writes these keys by hand and saved arguments may contain them. Constants in a companion object are also safe to use in the constructor delegation, where instance members are not yet available.

The comments need some care. The sentence about falling back to 0 belongs with the constructor that now does the reading, while the remark that no builder is passed stays true only of the short form. The header comment should also mention `argumentsOf`, because that is where someone looks first when starting a quiz screen.

Tests should pin down the round trip: `argumentsOf(3, 12, 2)` holds those values under `"mission_id"`, `"episode_id"` and `"index"`, checked against the literal strings so that an accidental rename fails. They should also cover a null `Bundle`, an intent without extras and an intent missing one key, each giving 0 for what is absent. Finally, a builder passed with a `Bundle` should be the one that the data use case receives, and the two-parameter call with a trailing lambda should still compile. These tests need real or simulated `Bundle` and `Intent` classes rather than bare stubs.

@@ -2,6 +2,9 @@
  * Builds the quiz view model from a mission, episode and chapter index taken from a Bundle, an
  * Intent or zeros. Each create call wraps these in a new QuizDataUseCase. The no-argument form
  * also logs a stack trace whenever create runs.
+ *
+ * argumentsOf makes a Bundle that holds the three numbers under the keys that the Bundle and Intent
+ * forms read.
  */
 package com.vallenix.android.zebraenglish.episode.viewmodel
 
@@ -25,31 +28,35 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * A missing bundle or key falls back to 0. No question-group builder is passed, so the data
+     * Reads the bundle as the next form does. No question-group builder is passed, so the data
      * use case gets none.
      */
     constructor(
         bundle: Bundle?,
         modeGetter: (Episode?) -> Int,
+    ) : this(bundle, modeGetter, null)
+
+    /**
+     * A missing bundle or key falls back to 0. The question-group builder is handed to the data use
+     * case as it is, and null means that there is none.
+     */
+    constructor(
+        bundle: Bundle?,
+        modeGetter: (Episode?) -> Int,
+        nestedQuestionWrappersBuilder: ((EpisodeProgress) -> List<List<QuestionWrapper>>)?,
     ) : this(
-        bundle?.getInt("mission_id", 0) ?: 0,
-        bundle?.getInt("episode_id", 0) ?: 0,
-        bundle?.getInt("index", 0) ?: 0,
+        bundle?.getInt(KEY_MISSION_ID, 0) ?: 0,
+        bundle?.getInt(KEY_EPISODE_ID, 0) ?: 0,
+        bundle?.getInt(KEY_CHAPTER_INDEX, 0) ?: 0,
         modeGetter,
-        null,
+        nestedQuestionWrappersBuilder,
     )
 
     constructor(
         intent: Intent,
         modeGetter: (Episode?) -> Int,
         nestedQuestionWrappersBuilder: ((EpisodeProgress) -> List<List<QuestionWrapper>>)?
-    ) : this(
-        intent.getIntExtra("mission_id", 0),
-        intent.getIntExtra("episode_id", 0),
-        intent.getIntExtra("index", 0),
-        modeGetter,
-        nestedQuestionWrappersBuilder,
-    )
+    ) : this(intent.extras, modeGetter, nestedQuestionWrappersBuilder)
 
     /**
      * Property initializers run before this body, so logErrors starts as false and is then set to
@@ -80,4 +87,21 @@
         @Suppress("UNCHECKED_CAST")
         return QuizViewModel(dataUseCase) as T
     }
+
+    companion object {
+        private const val KEY_MISSION_ID = "mission_id"
+        private const val KEY_EPISODE_ID = "episode_id"
+        private const val KEY_CHAPTER_INDEX = "index"
+
+        /**
+         * Makes the Bundle that the Bundle forms read. For the Intent form, add it to the intent with
+         * Intent.putExtras.
+         */
+        fun argumentsOf(missionId: Int, episodeId: Int, chapterIndex: Int): Bundle =
+            Bundle().apply {
+                putInt(KEY_MISSION_ID, missionId)
+                putInt(KEY_EPISODE_ID, episodeId)
+                putInt(KEY_CHAPTER_INDEX, chapterIndex)
+            }
+    }
 }
